The search page handles its ad-guarded actions inconsistently. The back button, the search button and both kinds of history deletion check whether ads may be shown, but the keyboard's search key always asks for an ad, even when ads are off. The code for deleting a single entry is written twice, and the two copies can drift apart. The history list is rebuilt with a new adapter on every load and is read twice on the first start. Every way of searching, deleting and going back should follow the same rule, and refreshing the list should be cheap and safe when history is missing.

Today four user actions on this page pass through the ad machinery of the base activity: going back, searching, clearing all history and deleting one entry. Each caller except the keyboard's search key checks `isCanShowAd` on its own. When it is true, the caller calls `showPageAd` with a type name ("back", "search", "delHistory", "delHistoryItem"). When it is false, the caller does the work itself. `successShowAd` then repeats that work in an if/else chain keyed on the same strings. The same logic therefore lives in two places per action, and the two copies are already out of step.

The clearest gap is the keyboard. The editor action listener calls `showPageAd("search", NormalConstants.AdPositionSure)` without checking `isCanShowAd`, and its own comment admits that the search only runs when `successShowAd` receives "search". The `tv_select` button checks the flag and calls `jumpSearch` directly when ads are off. Pressing the search key and tapping the search button should not behave differently. What `showPageAd` does with ads off lives in the base class and probably differs from calling `jumpSearch` directly, so the keyboard path is at best redundant and at worst does nothing.

Single-entry deletion is the second weak spot. The anonymous `HistoryDelItemListener` inside `initData` holds one copy of the deletion code, and the "delHistoryItem" branch of `successShowAd` holds another: `delHistory`, reload, show the empty label, `historyAdapter.setData`. Neither copy handles a null return from `HistoryHelper.getHistoryData`, even though `initData` itself treats null as a possible result. Neither copy hides the empty label or reattaches anything when the list is not empty. `delItemName` is also never cleared, so a stale name stays around after use.

The third issue is the list itself. `initData` builds a new `LinearLayoutManager` and a new `HistoryAdapter` on every call. It is called from `initView` during `onCreate` and again from `onResume`, which always follows, so the first start reads history twice and throws away the first adapter.

I want one gate and one worker. A private `requestAction(typeName)` shows the page ad when `isCanShowAd` is true and otherwise hands the name straight to `performAction(typeName)`. `performAction` is a switch over the four type names and holds the only copy of each action's work. `successShowAd` keeps its `super` call and then just delegates to `performAction`. Because both routes end in the same method, the "ads off" and "ad finished" outcomes cannot drift apart again. The keyboard listener, the button handlers and the delete callback all call `requestAction`.

The type names have to stay exactly as they are. They travel through the base class and come back in `successShowAd`, and they may be keyed on elsewhere, so I only lift them into private constants with the same literal values. Being compile-time constants, they also work as `case` labels. `requestAction` picks the ad position with a ternary, `AdPositionBack` for the back action and `AdPositionSure` otherwise. That keeps the positions used today and does not depend on the type of those constants, only on the two being the same type.

`onBackPressed` gets special care. With ads off it calls `super.onBackPressed()`, not `finish()`, and I keep that. A test presses back with the "back" ad off and expects the page to close at once, and the system back behaviour should stay the platform's. So `onBackPressed` keeps its own flag check and only replaces its `showPageAd` call with `requestAction(ACTION_BACK)`, which with the flag true does the same thing. The `img_back` button keeps calling `finish()` through `performAction`, as it does now.

For the list, I rename `initData` to `refreshHistory`, since it now refreshes and no longer initialises anything. The layout manager is set once in `initView`. The initial load moves entirely to `onResume`, which runs after `onCreate`, so the first start reads history once. `refreshHistory` treats null or empty the way `initData` does: show `tv_empty` and detach the adapter. Otherwise it hides the label. It then creates the adapter only if none exists, or else calls `setData`, and attaches it only if the list is not already showing it. The delete listener becomes a single field shared by that one adapter. It records `delItemName` and calls `requestAction(ACTION_DEL_ITEM)`.

I considered keeping the new-adapter-per-call style and only removing the duplicate deletion code. That would leave two ways of updating the list: a rebuild for "delete all" and `setData` for "delete one". Funnelling every change through `refreshHistory` gives a single place that decides what the user sees. Clearing all history and deleting one entry then differ only in which `HistoryHelper` call they make first.

Edge cases. If history comes back null after a single delete, the present code throws on `historyBeanList.isEmpty()`, while the new code shows the empty label. If `performAction(ACTION_DEL_ITEM)` runs with no recorded name, for example a second `successShowAd` for the same deletion, it now skips `delHistory` instead of passing null or a stale name, and still refreshes. After a deletion empties the list, the adapter is detached rather than left attached with an empty list. The screen looks the same. A later non-empty refresh reattaches the same adapter after `setData`. A null type name in `successShowAd` failed on `equals` before and fails on the `switch` now, so nothing changes there. Unknown names fall to `default` and are ignored, as the old if/else chain ignored them. `jumpSearch` itself stays untouched, including its untrimmed empty check.

Example one: ads off, the user types "abc" and presses the keyboard search key. Today the listener calls `showPageAd("search", NormalConstants.AdPositionSure)`, and whether the search happens depends on the base class. With the change, `requestAction("search")` sees `isCanShowAd` false and calls `jumpSearch`. "abc" is added to both histories and `BrowserActivity` starts with "searchName" set to "abc", exactly as tapping `tv_select` does today. With ads on, both routes call `showPageAd("search", AdPositionSure)` as before.

Example two: ads off, the history holds one entry and the user deletes it. Today the listener calls `delHistory`, reloads an empty list, shows `tv_empty` and calls `setData` with the empty list. If the helper had returned null, it would crash instead. With the change, the listener records the name, and `performAction` deletes it, clears `delItemName` and calls `refreshHistory`. That shows `tv_empty` and detaches the adapter in both the empty and null cases.

Other places follow from this. The file header comment describes `initData`, and says the keyboard search key always goes through `showPageAd`. Both statements become false, so I rewrite the header. The comment on `delItemName` names `successShowAd("delHistoryItem")`, so it is updated to point at the new worker. The old comments on the keyboard listener and on `initData` go away with the code they describe. MainActivity only starts this activity by class and does not care about any of this.

A test should pin down a few things. With the ad flag off, the keyboard search action starts `BrowserActivity` just like the button. With it off, deleting the last entry shows the empty label and records nothing stale. Back still closes the page at once. With the flag on, each action still requests the ad with its original type name and position, and `successShowAd` with each name still produces the old effect.

@@ -1,10 +1,11 @@
 /*
  * Provides a search page with a text field whose clear icon follows its content, a search action
  * from the keyboard or a button, and a list of past searches. Entries can be deleted one at a time
- * or all at once. When isCanShowAd is true, back, search and deletions first call showPageAd with
- * a type name and are finished in successShowAd; otherwise they run at once. The keyboard search
- * key always goes through showPageAd. initData reloads history from HistoryHelper on start and on
- * each resume, so a search made here appears on return.
+ * or all at once. Back, search and deletions all go through requestAction: when isCanShowAd is
+ * true they first call showPageAd with a type name and are finished in successShowAd, otherwise
+ * they run at once; both paths end in performAction. The keyboard search key follows the same
+ * rule as the search button. refreshHistory reloads history from HistoryHelper on each resume
+ * (which also covers the first start), so a search made here appears on return.
  */
 package com.lormetix.xiangjiaollq.activity.base;
 
@@ -44,11 +45,24 @@
     private TextView tv_select,tv_empty;
     private List<HistoryBean> historyBeanList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
-    /**
-     * Holds the tapped entry between the delete callback and successShowAd("delHistoryItem"),
-     * which receives only the type name.
+    /** Type names handed to showPageAd and received back in successShowAd. */
+    private static final String ACTION_BACK = "back";
+    private static final String ACTION_SEARCH = "search";
+    private static final String ACTION_DEL_ALL = "delHistory";
+    private static final String ACTION_DEL_ITEM = "delHistoryItem";
+    /**
+     * Holds the tapped entry between the delete callback and performAction(ACTION_DEL_ITEM),
+     * which receives only the type name; cleared once the entry is deleted.
      */
     private String delItemName;//记录删除的那一条
+    /** Shared by the single adapter so every refresh keeps the same delete behaviour. */
+    private final HistoryDelItemListener delItemListener = new HistoryDelItemListener() {
+        @Override
+        public void delItem(String name) {
+            delItemName = name;
+            requestAction(ACTION_DEL_ITEM);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,50 +110,80 @@
         });
 
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Unlike the button, this path does not check isCanShowAd; the search itself runs only
-            // when successShowAd receives "search".
+            // Same gate as the search button: with ads off the search runs at once.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                showPageAd("search",NormalConstants.AdPositionSure);
+                requestAction(ACTION_SEARCH);
                 return true;
             }
             return false;
         });
-        initData();
-
-    }
-
-    /**
-     * Builds a new layout manager and adapter on each call; it runs from initView and again from
-     * onResume, so the first start loads history twice.
-     */
-    private void initData() {
+        // The layout manager is set once here; history itself is loaded by onResume, which always
+        // follows onCreate, so the first start reads it only once.
+        hst_list.setLayoutManager(new LinearLayoutManager(this));
+
+    }
+
+    /**
+     * Reloads history from HistoryHelper and shows it through one adapter that is created on the
+     * first non-empty load and updated with setData afterwards. A null or empty history shows the
+     * empty label and detaches the adapter.
+     */
+    private void refreshHistory() {
         historyBeanList = HistoryHelper.getHistoryData(this);
-        hst_list.setLayoutManager(new LinearLayoutManager(this));
-        // A null or empty history shows the empty label and drops the adapter of older entries.
         if (historyBeanList == null || historyBeanList.isEmpty()) {
             tv_empty.setVisibility(View.VISIBLE);
             hst_list.setAdapter(null);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-            historyAdapter = new HistoryAdapter(this, historyBeanList, new HistoryDelItemListener() {
-                @Override
-                public void delItem(String name) {
-                    delItemName = name;
-                    if(isCanShowAd) {
-                        showPageAd("delHistoryItem",NormalConstants.AdPositionSure);
-                    } else {
-                        HistoryHelper.delHistory(SearchActivity.this,name);
-                        historyBeanList = HistoryHelper.getHistoryData(SearchActivity.this);
-                        if (historyBeanList.isEmpty()) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
-                        historyAdapter.setData(historyBeanList);
-                    }
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(this, historyBeanList, delItemListener);
+        } else {
+            historyAdapter.setData(historyBeanList);
+        }
+        if (hst_list.getAdapter() != historyAdapter) {
+            hst_list.setAdapter(historyAdapter);
+        }
+    }
+
+    /**
+     * Single gate for every ad-guarded action: shows the page ad first when isCanShowAd is true,
+     * otherwise performs the action at once.
+     */
+    private void requestAction(String typeName) {
+        if (isCanShowAd) {
+            showPageAd(typeName, ACTION_BACK.equals(typeName)
+                    ? NormalConstants.AdPositionBack : NormalConstants.AdPositionSure);
+        } else {
+            performAction(typeName);
+        }
+    }
+
+    /**
+     * Carries out an action by its type name, whether it comes straight from requestAction or
+     * back from successShowAd. Unknown names are ignored.
+     */
+    private void performAction(String typeName) {
+        switch (typeName) {
+            case ACTION_BACK:
+                finish();
+                break;
+            case ACTION_SEARCH:
+                jumpSearch();
+                break;
+            case ACTION_DEL_ALL:
+                HistoryHelper.delAllData(this);
+                refreshHistory();
+                break;
+            case ACTION_DEL_ITEM:
+                if (delItemName != null) {
+                    HistoryHelper.delHistory(this, delItemName);
+                    delItemName = null;
                 }
-            });
-
-            hst_list.setAdapter(historyAdapter);
+                refreshHistory();
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,30 +191,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                if(isCanShowAd) {
-                    showPageAd("back",NormalConstants.AdPositionBack);
-                } else {
-                    finish();
-                }
+                requestAction(ACTION_BACK);
                 break;
             case R.id.img_close:
                 edSearch.setText("");
                 break;
             case R.id.l_del:
-                if(isCanShowAd) {
-                    showPageAd("delHistory",NormalConstants.AdPositionSure);
-                } else {
-                    HistoryHelper.delAllData(this);
-                    initData();
-                }
-
+                requestAction(ACTION_DEL_ALL);
                 break;
             case R.id.tv_select:
-                if(isCanShowAd) {
-                    showPageAd("search",NormalConstants.AdPositionSure);
-                } else {
-                    jumpSearch();
-                }
+                requestAction(ACTION_SEARCH);
                 break;
 
         }
@@ -199,33 +229,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        refreshHistory();
     }
 
     @Override
     protected void successShowAd(String typeName) {
         super.successShowAd(typeName);
-        if (typeName.equals("delHistory")) {
-            HistoryHelper.delAllData(this);
-            initData();
-        } else if (typeName.equals("search")){
-            jumpSearch();
-        } else if (typeName.equals("delHistoryItem")) {
-            HistoryHelper.delHistory(SearchActivity.this,delItemName);
-            historyBeanList = HistoryHelper.getHistoryData(SearchActivity.this);
-            if (historyBeanList.isEmpty()) {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-            historyAdapter.setData(historyBeanList);
-        } else if(typeName.equals("back")) {
-            finish();
-        }
+        performAction(typeName);
     }
 
     @Override
     public void onBackPressed() {
         if(isCanShowAd) {
-            showPageAd("back",NormalConstants.AdPositionBack);
+            requestAction(ACTION_BACK);
         } else {
             super.onBackPressed();
         }
